In the previous-winners list, one bad value in an entry can spoil a whole row. If the picture path contains only spaces, or the date is missing, the remaining fields of that row are never filled in. On a recycled row, those fields then show the name, date, score or time of a different winner. Separately, an impossible stored date such as month 13 or 30 February is displayed as some other real day instead of being left blank. Each row should show only its own winner's data, and a value that cannot be shown should blank only its own field.

Today `getView` fills a row inside one `try` block, in a fixed order: picture, name, date, correct answers, time taken. A single `catch (Exception e)` follows and only prints the stack trace. The comment in that catch states the consequence: once a step throws, every later `setText` is skipped. On a recycled row those views keep whatever the previous occupant of the view set. So the failure does not show as a blank field. It shows as another winner's name or score next to this winner's picture, which is worse than an empty field.

The next question is whether anything in those steps can actually throw for data that plausibly reaches the adapter. Two things can. The first is the picture. The guard is `TextUtils.isEmpty(...)`, which only catches null and "". Picasso's `load(String)` trims the path and rejects an empty result with an IllegalArgumentException. So a path of "   " passes the guard and throws before `into` is reached. Because that is the first step, the name, date, correct answers and time are all skipped.

The second is the date. `change_date` catches only ParseException. `SimpleDateFormat.parse(null)` throws a NullPointerException, which escapes `change_date` and lands in the catch in `getView`. In that case the name is set but the correct-answer and time views are left stale.

The date has a separate flaw that does not involve exceptions. The existing comment already says `SimpleDateFormat` is lenient by default and that month 13 rolls into January of the next year. In an English default locale, "2020-13-05" parses to 5 January 2021 and is shown as "Tue 05 Jan 2021". Likewise "2020-02-30" becomes 1 March 2020 and is shown as "Sun 01 Mar 2020". Neither date exists in the data, yet the row presents them as fact. The header and the inline comment already promise that a date which cannot be parsed gives a blank field. An impossible date should count as unparseable.

For the row, I want every view filled independently, each with its own fallback. The name, date, correct-answer and time views each get their own small try/catch that sets "" on failure. With that, nothing can leave a view holding another row's text. I considered keeping one try block and clearing all views to "" before it. That would also stop stale text, but one bad field would still blank all the good ones. A winner with a malformed picture path would lose their name and score for no reason. Separate steps keep every value that can be shown.

The picture needs more care than a text field, so I move it into a private helper, `bind_picture`, which takes the ImageView and the position. Inside it, the path is read once. It is treated as missing when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. That matches Picasso's own trim, so "   " now loads null and shows `profile_pic2` like any winner without a picture. If the request still fails to start, the catch cannot just set the drawable. The earlier request on this recycled ImageView would still be pending and could later deliver the previous winner's picture over it. The catch therefore calls `Picasso.with(context).cancelRequest(profile_pic)` before setting `R.drawable.profile_pic2`. The normal path keeps its placeholder and error drawables exactly as before.

I considered keeping the inline ternary and only tightening its condition. That would fix the whitespace case but leave the picture step sharing the same all-or-nothing failure mode with the others. A helper keeps `getView` readable now that it has five independent steps. It touches nothing outside the adapter. It is private, so no other code can rely on it.

In `change_date`, a null `string_date` returns the empty `changed_date` straight away, before any formatter is built. It would arguably also be enough to widen the catch. But a null date is an expected "no date stored" case, not an error, and an early return says so without printing a stack trace for it. The parsing formatter, `fromUser`, is made non-lenient, so out-of-range fields raise a ParseException. The existing catch then turns that into "". The display formatter `myFormat` keeps its pattern and default locale, so every valid date renders exactly as it does now. Strictness mostly concerns range checks, not digit counts, so a stored "2020-1-5" probably still parses. I would confirm that in a test rather than assume it.

Working through the examples under the new code: "2020-13-05" now fails the strict parse and the date view is blank, where today it reads "Tue 05 Jan 2021". "2020-02-30" is also blank instead of "Sun 01 Mar 2020". "2020-02-29" is a real leap day and is still shown as "Sat 29 Feb 2020". For a picture path of "   ", today the row shows the default or previous picture, and every text view keeps the recycled row's text. Now the default picture appears, and the name, date, "N correct ans" and "N seconds" of the actual entry are all shown.

Several comments have to follow the code. The catch comment about steps running in order becomes false and goes away. The picture comment moves into the helper and gains the whitespace rule. The lenient-parsing comment is rewritten to describe strict parsing. The class header and the `change_date` doc now say that a missing or impossible date yields "". I keep the `System.out.println` of the formatted date and the " correct ans" and " seconds" suffixes. The description and attempted values are still concatenated exactly as before. A null description therefore still prints as "null correct ans", which this task does not address.

Behaviour a caller or user would notice is limited to the cases that were broken. Impossible dates are blank. Whitespace-only picture paths show the default picture. A failing field no longer blanks or freezes the fields after it. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `getActivity()` and its winner list keeps compiling and behaving the same. `change_date` stays public with the same signature. It now returns "" for null instead of throwing, which only removes a failure mode.

Edge cases I still consider. If the list shrinks between `getCount` and `getView`, `winner_arrayList.get(position)` throws in every step. Each step then falls back independently, giving a blank row with the default picture rather than a stale one. A null entry in the list behaves the same way. If `getName` returns null, `setText(null)` shows an empty view, as it does today. Nothing in the new code depends on the order of the steps, so a future field can be added without reintroducing the original failure.

Tests should cover the following. `change_date` returns "" for null, "2020-13-05", "2020-02-30" and "2021-02-29". It still formats "2020-02-29" and an ordinary date the same as before under a fixed default locale. It behaves as expected for "2020-1-5". For `getView`, recycle a row built for a complete winner into an entry with a "   " picture path: every text view should show the new entry's values. Recycle it into an entry with a null date: the date view should be "", and the correct-answer and time views should still show the new entry's values rather than the old ones.

@@ -2,9 +2,11 @@
  * Shows one row per previous winner: a profile picture loaded by Picasso, the name, a reformatted
  * date, the description followed by " correct ans" and the attempted value followed by " seconds".
  * getView inflates previous_winner_adapter only for new rows and caches its views in a ViewHolder
- * kept in the row's tag. It refills them from the list at the given position on every call.
+ * kept in the row's tag. It refills them from the list at the given position on every call, each
+ * view on its own: a value that cannot be shown blanks only its own view (or shows the default
+ * picture), so a recycled row never keeps text from the winner it showed before.
  * change_date turns the stored yyyy-MM-dd date into the displayed form and returns an empty string
- * when parsing fails.
+ * when the date is missing, cannot be parsed or names a day that does not exist.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -98,53 +100,95 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-
+        // Each view is filled in its own step with its own fallback. A failure in one step does
+        // not skip the steps after it, so a recycled row never keeps the previous winner's name,
+        // date, score or time.
+        bind_picture(holder.profile_pic, position);
+
+        try {
+            holder.textView_name.setText(winner_arrayList.get(position).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textView_name.setText("");
+        }
+
+        try {
+            // change_date yields "" for a date it cannot parse, so the date view is blanked rather
+            // than showing the raw string.
+            holder.textView_date.setText(change_date(winner_arrayList.get(position).getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textView_date.setText("");
+        }
+
+        // A description of "8" is shown as "8 correct ans". The attempted value gets " seconds"
+        // appended in the same way.
+        try {
+            holder.textView_correctanswers.setText(winner_arrayList.get(position).getDescription() + " correct ans");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textView_correctanswers.setText("");
+        }
+
+        try {
+            holder.textView_timetaken.setText(winner_arrayList.get(position).getAttempted() + " seconds");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textView_timetaken.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of the winner at the given position in profile_pic. When the request
+     * cannot be started, the default picture is shown instead of the one this view held before.
+     */
+    private void bind_picture(ImageView profile_pic, int position) {
+        try {
+            String image = winner_arrayList.get(position).getImage();
             // The same drawable serves as the placeholder while loading and as the image on
             // failure. On a recycled row, Picasso replaces any earlier request on this ImageView.
-            // A winner without a picture ("") loads null, as Picasso rejects an empty path.
-            Picasso.with(context).load(TextUtils.isEmpty(winner_arrayList.get(position).getImage()) ? null : winner_arrayList.get(position).getImage())
+            // A winner without a picture loads null, as Picasso rejects an empty path. A path of
+            // only spaces counts as no picture too, since Picasso trims it and rejects it the
+            // same way.
+            Picasso.with(context).load(TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0 ? null : image)
                     .placeholder(R.drawable.profile_pic2)
                     .error(R.drawable.profile_pic2)
-                    .into(holder.profile_pic);
-
-            holder.textView_name.setText(winner_arrayList.get(position).getName());
-
-            // change_date yields "" for a date it cannot parse, so the date view is blanked rather
-            // than showing the raw string.
-            String date = change_date(winner_arrayList.get(position).getDate());
-
-            holder.textView_date.setText(date);
-            // A description of "8" is shown as "8 correct ans". The attempted value gets "
-            // seconds" appended in the same way.
-            holder.textView_correctanswers.setText(winner_arrayList.get(position).getDescription() + " correct ans");
-            holder.textView_timetaken.setText(winner_arrayList.get(position).getAttempted() + " seconds");
-
-        } catch (Exception e) {
-            // Steps run in order, so an exception stops the remaining setText calls. On a recycled
-            // row those views keep the previous row's text.
-            e.printStackTrace();
-        }
-        return convertView;
+                    .into(profile_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No new request was started, so the earlier one on this ImageView is cancelled here;
+            // otherwise it could still deliver the previous winner's picture.
+            Picasso.with(context).cancelRequest(profile_pic);
+            profile_pic.setImageResource(R.drawable.profile_pic2);
+        }
     }
 
     /**
      * Converts a yyyy-MM-dd string into a weekday abbreviation, two-digit day, abbreviated month
-     * and four-digit year, separated by spaces.
+     * and four-digit year, separated by spaces. Returns an empty string for a missing date, one
+     * that cannot be parsed, or one naming a day that does not exist, such as month 13.
      */
     @SuppressLint("SimpleDateFormat")
     public String change_date(String string_date) {
 
         // Stays empty unless both parse and format succeed, which is what a failed parse returns.
         String changed_date = "";
+        // A winner stored without a date is shown without one. SimpleDateFormat.parse would throw
+        // a NullPointerException here, which the ParseException catch below does not handle.
+        if (string_date == null) {
+            return changed_date;
+        }
         try {
             // No Locale is given, so both formats use the device's default locale, and weekday and
             // month names follow it.
             SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat myFormat = new SimpleDateFormat("E dd MMM yyyy");
 
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; for example, month 13 becomes January of the next year.
+            // Parsing is strict: an out-of-range field, such as month 13 or 30 February, fails the
+            // parse and leaves the date blank instead of rolling over into another real date.
+            fromUser.setLenient(false);
             Date parsedDate = fromUser.parse(string_date);
             // The formatted date is also printed to standard output before being stored for
             // return.
